The GB code list only lets the user delete one entry at a time, and every deletion is followed by a reload of the whole list, so clearing out old codes is slow. Let the user long-press a row to start picking rows, tap others to add or drop them, and delete the picked ones together after confirming. The toolbar should show how many are picked, and back should cancel the picking before leaving the screen. If a deletion fails, stop, show the error and keep the rest picked. A deleted row should disappear at once, including for a single delete.

The deletion path today handles exactly one entry. The delete method takes one GBList, sends its id through GBDelete as a string, and on code 0 calls initData(true). Removing ten codes therefore costs ten deletes plus ten full reloads, with the user waiting and finding their place again each time. Nothing in the row listeners lets a user say "these ones" before acting.

The server call accepts one id string, and I have no grounds to assume it would accept a joined list. Sending "11,12" might fail or, worse, be half understood. So the protocol stays as it is: one GBDelete per id, run one after another, with a single reload at the end. For ten rows that is ten deletes and one reload instead of ten of each.

I prefer a strict sequence over firing all requests together. Each ProgressSubscriber probably shows its own progress display, and parallel answers would mean several error dialogs at once and a reload racing with deletes still under way. In sequence, a non-zero code has an obvious meaning: stop here, tell the user, leave the remaining ids alone. A small recursive deleteRows with an index is enough, because each step starts from the previous onNext.

The single delete can then be the one-element case of the same path. With ids holding only "12" and index 0, code 0 removes the row and calls initData(true), and any other code shows the same dialog with the same text and no reload, as now. The one visible difference is that the row goes from the list at the moment the server confirms, instead of when the reload arrives. Keeping a second copy of the request and error text would only invite the two to drift.

For the selection itself I hold ids, not GBList objects. A reload hands the adapter new objects, so a set of old references would stop matching anything the moment the list refreshes. The id is already what deletion uses to identify a row, so a set of id strings survives pull-to-refresh, and after each load I keep only ids still present. If the server returns null data, the list becomes empty and the selection goes with it.

There is no separate mode flag. Selecting means the set is not empty, which rules out a flag that says one thing while the set says another. A long press puts the first id in, a tap on another row toggles it, and dropping the last one returns the screen to normal. A LinkedHashSet keeps the order in which the user picked, so the deletes run in that order, which makes a stop halfway easy to reason about.

Taps have to change meaning while rows are picked. Today a row tap always opens GPCodeAddActivity and a tap on the check icon saves a new default if the row is not one already. In the middle of picking, either would be a nasty surprise on a slightly misplaced finger, so both toggle the row instead. With nothing picked, both do what they do now. The per-row delete view keeps calling delete directly, and dropping the id from the selection as soon as the delete succeeds keeps the count right if that row was picked.

For the toolbar I can reuse what is there. initView hides tvSave and shows tvRightBtn, so the save text view is free to serve as the delete action, labelled 删除. While picking, it becomes visible, the add button hides and the title turns into the count. All of this lives in one method that derives the state from the set, and initView calls it too. With an empty set it gives the title 国标码列表, tvSave gone and tvRightBtn visible, which matches the present start-up state.

That method can also run from a network callback. A response may arrive after the screen is closed, when the bound views have probably been cleared, and today's callback in initData touches only the adapter. So the toolbar method returns early when tvSave is null, otherwise I would introduce a crash where there is none now.

Picked rows need to look different. Reusing the checked icon would be wrong, since it already means the default entry and a row can be both. The row background is the better carrier: the striping already paints ll_root, so a third colour takes precedence for picked rows and the even and odd colours apply to the rest.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user wants 11 and 13 gone. Under the present lines that is delete 11, reload, delete 13, reload, and a tap on row 13 in between opens the edit screen. Under the new lines a long press on 11 gives the title 已选择1条, a tap on 13 gives 已选择2条, and confirming sends 11, then 13, then one reload. Row 12 moves to position 0 and is bound again with the tinted stripe.

Now let 13 be refused with code 3 and message "fail". Row 11 is already out of the list and the selection, the index is 1, so the list reloads and the dialog text ends with fail(3). Id 13 stays picked if the reload still contains it, and the user can retry or cancel. If the very first id is refused, nothing has changed on the server, so only the dialog appears. A transport failure probably never reaches onNext, and that is why each row is taken out as soon as its delete succeeds: even if the sequence just stops, the list does not show entries that are gone.

A batch delete deserves a confirmation, since one tap now destroys several entries; a plain platform AlertDialog naming the count is enough. The ids are copied when the dialog opens, so what is deleted matches the number the user read. The per-row delete stays without a prompt. Both back routes, ll_back and the system key, first clear the selection and only leave the screen when there was nothing to clear.

A test should pin several things: long press then tap yields a count of 2 and a visible delete action; tapping the only picked row restores title and add button; a row tap with an empty selection still opens GPCodeAddActivity; back with a selection does not finish the activity and a second back does. On the request side, two picked ids should give two GBDelete calls in picking order and one GBList call after them, and a refusal of the second should leave it selected. A reload that no longer contains a picked id should lower the count.

@@ -4,11 +4,16 @@
  * pull-to-refresh both call initData, which fetches the list and replaces the adapter's data. The
  * add button and row taps open GPCodeAddActivity with request code 1, and onActivityResult reloads
  * the list when that screen returns OK. check and delete each send one request, then reload the
- * whole list on a zero response code or show an error dialog otherwise.
+ * whole list on a zero response code or show an error dialog otherwise. A long press on a row
+ * starts a selection: taps then toggle rows instead of opening them, the toolbar shows the count
+ * and a delete action, and the selected rows are deleted one request after another with a single
+ * reload at the end. Back clears the selection before it leaves the screen.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseActivity;
@@ -63,6 +69,10 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
     private Adapter adapter;
+    // Ids of the selected rows in the order they were picked. The screen is in selection mode
+    // exactly while this set is not empty. Ids are kept instead of GBList objects because every
+    // reload brings new objects.
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * This launches with a plain startActivity from the fragment, so no result comes back to the
@@ -83,9 +93,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        ToolBarManager.setToolBarCenterTitle(toolbar, "国标码列表");
-        tvSave.setVisibility(View.GONE);
-        tvRightBtn.setVisibility(View.VISIBLE);
+        // The save text view serves as the delete action and shows only during a selection.
+        tvSave.setText("删除");
+        updateSelectionBar();
         setListener();
         // Rows appear only after initData delivers the server list into this adapter.
         ArrayList<GBList> goodsinfos = new ArrayList<>();
@@ -134,7 +144,15 @@
                          // Null data becomes an empty list, so the list is cleared instead of
                          // keeping stale rows.
                          if (data == null) data = new ArrayList<>();
+                         // Selected rows stay selected across a reload unless the server no
+                         // longer returns them.
+                         ArrayList<String> ids = new ArrayList<>();
+                         for (GBList item : data) {
+                             ids.add(rowId(item));
+                         }
+                         selectedIds.retainAll(ids);
                          adapter.setNewData(data);
+                         updateSelectionBar();
                      }
                  }, this, true, api2 + "Product/GBList")
         );
@@ -161,7 +179,57 @@
 
     @OnClick(R.id.ll_back)
     public void onViewBackClicked() {
-        finish();
+        if (!clearSelection()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) super.onBackPressed();
+    }
+
+    /**
+     * The key of a row in the selection, which is also the string sent to the server on delete.
+     */
+    private String rowId(GBList gbList) {
+        return gbList.getId() + "";
+    }
+
+    /**
+     * Adds the row to the selection, or takes it out if it is already selected. Taking out the
+     * last row ends the selection.
+     */
+    private void toggleSelected(GBList gbList) {
+        String id = rowId(gbList);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Drops the whole selection. Returns false if there was none, so that back can go on and
+     * leave the screen.
+     */
+    private boolean clearSelection() {
+        if (selectedIds.isEmpty()) return false;
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+        return true;
+    }
+
+    /**
+     * Shows the count and the delete action during a selection, and the normal title and the add
+     * button otherwise.
+     */
+    private void updateSelectionBar() {
+        // A response can arrive after unbinding has cleared the views.
+        if (tvSave == null) return;
+        boolean selecting = !selectedIds.isEmpty();
+        ToolBarManager.setToolBarCenterTitle(toolbar, selecting ? "已选择" + selectedIds.size() + "条" : "国标码列表");
+        tvSave.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvRightBtn.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_right_btn)
@@ -170,6 +238,22 @@
         // branch in onActivityResult.
         GBList gbList = new GBList();
         GPCodeAddActivity.start(this, gbList, 1);
+    }
+
+    @OnClick(R.id.tv_save)
+    public void onViewDeleteSelectedClicked() {
+        // The ids are copied here, so the rows deleted are the ones counted in the message.
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条国标码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(ids, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void check(GBList gbList) {
@@ -196,15 +280,50 @@
     }
 
     private void delete(GBList gbList) {
-        // The row id is sent as a string. Code 0 reloads the list, and any other code shows the
-        // same kind of error dialog as check.
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).GBDelete(gbList.getId() + "").map(new HttpResultFuncAll<>()),
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(rowId(gbList));
+        deleteRows(ids, 0);
+    }
+
+    /**
+     * Takes a deleted row out of the list and the selection without waiting for a reload. All
+     * rows are bound again because the stripe colours depend on the position.
+     */
+    private void removeRow(String id) {
+        selectedIds.remove(id);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (rowId(adapter.getData().get(i)).equals(id)) {
+                adapter.getData().remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Deletes the rows from index on, one request at a time, because the server takes a single id
+     * per call. Each success starts the next request and the last one reloads the list. An error
+     * code stops the sequence, so the remaining rows stay in the selection.
+     */
+    private void deleteRows(ArrayList<String> ids, int index) {
+        String id = ids.get(index);
+        // Any code other than 0 shows the same kind of error dialog as check.
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).GBDelete(id).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse response) {
                         if (response.code == 0) {
-                            initData(true);
+                            removeRow(id);
+                            if (index + 1 < ids.size()) {
+                                deleteRows(ids, index + 1);
+                            } else {
+                                initData(true);
+                            }
                         } else {
+                            // Earlier rows of the same run are already deleted, so the list is
+                            // reloaded for them; a failure on the first row changed nothing.
+                            if (index > 0) initData(true);
                             String mess = api2 + "Product/GBDelete 返回错误信息 ：" + response.message + "(" + response.code + ")";
                             ToolDialog.dialogShow(GPCodeActivity.this, response.code, response.message, mess, 79831);
                         }
@@ -240,7 +359,7 @@
         /**
          * Binds one row. It shows the code text and the default checkmark, stores the item as the
          * tag of the three clickable views so each listener reads the row's item from the clicked
-         * view, and gives alternate rows different colours.
+         * view, and gives alternate rows different colours, with a third colour for selected rows.
          */
         @Override
         protected void convert(BaseViewHolder helper, GBList item) {
@@ -260,16 +379,32 @@
                 @Override
                 public void onClick(View v) {
                     GBList gbList = (GBList) v.getTag();
-                    GPCodeAddActivity.start(GPCodeActivity.this, gbList, 1);
+                    // During a selection a tap picks or drops the row instead of opening it.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelected(gbList);
+                    } else {
+                        GPCodeAddActivity.start(GPCodeActivity.this, gbList, 1);
+                    }
+                }
+            });
+            ll_root2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected((GBList) v.getTag());
+                    // The press is consumed, so it does not count as a tap as well.
+                    return true;
                 }
             });
             iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GBList gbList = (GBList) v.getTag();
-                    // Tapping a row that is already the default does nothing; only an unchecked
-                    // row triggers a save.
-                    if (!gbList.isIsdefault()) {
+                    // During a selection the icon acts like the rest of the row. Otherwise tapping
+                    // a row that is already the default does nothing; only an unchecked row
+                    // triggers a save.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelected(gbList);
+                    } else if (!gbList.isIsdefault()) {
                         check(gbList);
                     }
                 }
@@ -281,9 +416,11 @@
                     delete(gbList);
                 }
             });
-            // Even positions get the tinted colour and odd ones white, e.g. positions 0 and 2
-            // tinted and 1 white.
-            if (item.getPosition() % 2 == 0)
+            // A selected row has its own colour. Of the others, even positions get the tinted
+            // colour and odd ones white, e.g. positions 0 and 2 tinted and 1 white.
+            if (selectedIds.contains(rowId(item)))
+                ll_root.setBackgroundColor(Color.parseColor("#FFE9B8"));
+            else if (item.getPosition() % 2 == 0)
                 ll_root.setBackgroundColor(Color.parseColor("#E7F1F5"));
             else
                 ll_root.setBackgroundColor(Color.WHITE);
